A filter can only apply its shader once per frame. Effects that build up through repetition, such as a wider blur or a stronger glow, need several passes. Feeding a filter's own result back into `process` samples the texture it is drawing into.

Let callers choose how many times a filter runs through `setPassCount(int)`, for both `process` and `drawFrame`, once `initFrameBuffer` has allocated storage. Position and orientation must match a single pass, and subclasses must be able to tell which pass is being drawn. Filters left at the default behave as today. Releasing the buffers should also reset the recorded frame height.

Today both drawing entry points run the shader exactly once. `drawFrame` sets the viewport, clears, runs the pending tasks and calls `renderTexture` a single time. `process` activates the filter's framebuffer, calls `renderTexture` a single time and returns `getOutputTexture()`, which is `textureIds[0]`. Nothing in either path lets the result go through the same shader again.

The obvious workaround for a caller is to call `process` twice and hand the first result to the second call. That does not work here. `initFrameBuffer` allocates arrays of one element, so the first call returns `textureIds[0]`, and the second call samples that texture while `frameBuffers[0]`, which it is attached to, is the draw target. OpenGL ES calls this a feedback loop and leaves the result undefined. Building two instances of the same filter avoids it, but then every uniform has to be set twice and a second program compiled.

So the filter needs one more render target and a loop that alternates between the two. Two targets are enough for any number of passes, because each pass only needs the result immediately before it. I prefer a separate pair of one-element arrays for the extra target over growing `frameBuffers` and `textureIds` to length two. Those fields are public, subclasses probably index them at zero, and `GlUtils.createFramebufferTextures` then gets exactly the kind of arguments it gets today.

The alternation is arranged backwards from the end, so that the last pass of `process` always lands in `frameBuffers[0]`. With three passes the targets are the output buffer, the extra one, and the output buffer again; with two they are the extra one and then the output buffer. This way `getOutputTexture()` needs no change and `textureIds[0]` remains the result whatever the count is. The pass just before the last always ends in the extra target, which is what makes the last one safe to draw.

Texture coordinates are the part that is easy to get wrong. The caller's `textureBuffer` may contain a flip, a rotation or a crop, and those must happen once. If the same buffer were used on every pass, a vertical flip would cancel itself after two passes and a crop would zoom in further each time. Later passes therefore need coordinates that read back exactly the texel under each vertex.

I derive those from the vertex positions: clip position times 0.5 plus 0.5. For a full quad, -1 becomes 0 and 1 becomes 1. For a quad narrowed to plus and minus 0.75, the coordinates become 0.875 and 0.125, so the second pass reads only the region the first one wrote, and the picture stays where it was. A fixed zero-to-one buffer would stretch the whole target into the narrowed quad and shrink the image again on every pass. The derivation assumes the vertex shader passes positions through unchanged, so I state that at the setter.

A concrete case: take a shader that halves each colour and an input pixel of 0.8. Under the present lines `process` gives 0.4, and no setting gives anything darker. With a pass count of three, the passes produce 0.4, 0.2 and 0.1, up to the rounding of the texture format, and the texture returned holds 0.1. With the count left at one the code takes the same calls as before and returns 0.4.

`drawFrame` draws into whatever framebuffer the caller has bound, which may be the screen or something else. The leading passes bind other buffers, so I read `GL_FRAMEBUFFER_BINDING` first and bind it again before the last pass. That query only happens when there is more than one pass, so the ordinary path gains no extra GL call. The viewport for the final draw is still `outputWidth` by `outputHeight`, set after the leading passes, which themselves run at the size given to `initFrameBuffer`.

Some filters cannot repeat at all. `OesFilter` extends `GlFilter` and overrides `getTextureTarget`, so its shader probably samples an external texture, while the offscreen targets are presumably ordinary two-dimensional ones. Binding one of those to an external sampler would fail, so anything whose target is not `GL_TEXTURE_2D` stays at one pass. The same fallback applies when no framebuffer has been allocated, since there is then neither a size nor a place for the intermediate images. `FrameCapture` creates a plain `GlFilter` and calls `drawFrame`; as it never asks for more passes, it keeps the single draw.

Pending tasks deserve care, because they carry uniform values and may be queued from another thread. If every pass ran them, a value arriving in the middle of a frame would apply to only some of its passes. I run them once, on the first pass after the program is in use, and the remaining passes rely on the values held by the program. To allow that I split the binding steps out of `activateFramebuffer`, which keeps its present sequence of viewport, bind, program and tasks.

Subclasses that alternate direction, as a separable blur does, have to know where they are in the sequence. `onPreDraw` already runs inside `renderTexture` and so fires for each pass; a public `currentPass` field, counted from zero, gives it what it needs without altering the hook's signature. It returns to zero after the frame, so the single-pass path always reads zero.

The intermediate targets are cleared before each draw. Otherwise a quad that does not cover the target would leave old pixels at its edge, and a blur would pull them in on the next pass. I use the same opaque black as `drawFrame` through a small shared method. The single-pass `process` path does not clear today and I leave that alone, since clearing there would change what existing filters produce outside their quad.

The extra target is allocated on first use and released in `destroyFrameBuffers`, so a resize drops both and the next multi-pass frame creates a matching one. Going back to one pass keeps it until then, which avoids reallocating when a slider moves back and forth. The release code also assigns `frameWidth` twice and never resets `frameHeight`; since the recorded size now drives a second allocation, I correct that too. `FilterGroup` overrides `destroyFrameBuffers`, `process` and `drawFrame`, so a pass count set on a group probably has no effect, and whether its release calls the parent still has to be checked.

One limit remains: with three or more passes, `drawFrame` uses the output buffer as an intermediate, so it overwrites an earlier `process` result and must not be given that same texture as input. Tests on a GL context should pin down the halving shader at counts of one, two and three through both entry points, and an asymmetric image with flipped coordinates at two passes. They should also cover a narrowed quad, a resize between frames, the restored framebuffer binding after `drawFrame`, and the order of `currentPass` values seen by `onPreDraw`. A count below one should behave as one.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.LinkedList;
 
@@ -41,6 +43,17 @@
 
     public int frameWidth = -1;
     public int frameHeight = -1;
+
+    // how often the shader is applied per frame
+    public int passCount = 1;
+    // zero-based index of the pass being drawn, 0 outside of multi-pass rendering
+    public int currentPass = 0;
+
+    // second render target, only allocated when more than one pass is drawn
+    private int[] passFrameBuffers;
+    private int[] passTextureIds;
+    // texture coordinates for every pass after the first one
+    private FloatBuffer passTextureBuffer;
 
     public GlFilter(Context context) {
         this(context, StringDecoder.decode(new byte[]{}, 100), StringDecoder.decode(new byte[]{}, 185));
@@ -70,12 +83,14 @@
         initialized = true;
     }
 
+    // called before every pass, currentPass tells which one is about to be drawn
     public void onPreDraw() {
     }
 
     public void onPostDraw() {
     }
 
+    // allocates the output target, the one for additional passes follows on first use
     public void initFrameBuffer(int width, int height) {
         if (!isInitialized()) {
             return;
@@ -100,6 +115,18 @@
     public void setOutputSize(int width, int height) {
         this.outputWidth = width;
         this.outputHeight = height;
+    }
+
+    /**
+     * Sets how often the shader is applied per frame, each pass reading the result of the previous one.
+     * Values below 1 count as 1.
+     * <p>
+     * More than one pass needs the storage allocated by initFrameBuffer and a filter that samples
+     * GL_TEXTURE_2D, otherwise a single pass is drawn. The vertex shader has to pass the vertex
+     * positions through unchanged.
+     */
+    public void setPassCount(int passCount) {
+        this.passCount = Math.max(1, passCount);
     }
 
     public int getOutputTexture() {
@@ -116,17 +143,31 @@
         if (!initialized || textureId == -1 || !enabled) {
             return false;
         }
+        int passes = getEffectivePassCount();
+        int sourceTexture = textureId;
+        FloatBuffer sourceCoords = textureBuffer;
+        if (passes > 1) {
+            // the last pass belongs to the framebuffer the caller has bound
+            int[] boundFrameBuffer = new int[1];
+            GLES30.glGetIntegerv(GLES30.GL_FRAMEBUFFER_BINDING, boundFrameBuffer, 0);
+            sourceTexture = renderLeadingPasses(textureId, vertexBuffer, textureBuffer, passes);
+            sourceCoords = passTextureBuffer;
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, boundFrameBuffer[0]);
+        }
         GLES30.glViewport(0, 0, outputWidth, outputHeight);
-        GLES30.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+        clearTarget();
         GLES30.glUseProgram(program);
 
-        runPendingDrawTasks();
-        renderTexture(textureId, vertexBuffer, textureBuffer);
+        if (passes == 1) {
+            runPendingDrawTasks();
+        }
+        currentPass = passes - 1;
+        renderTexture(sourceTexture, vertexBuffer, sourceCoords);
+        currentPass = 0;
         return true;
     }
 
-    // release the framebuffer and its texture
+    // release the framebuffers and their textures
     public void destroyFrameBuffers() {
         if (!initialized) {
             return;
@@ -139,8 +180,16 @@
             GLES30.glDeleteFramebuffers(1, frameBuffers, 0);
             frameBuffers = null;
         }
+        if (passTextureIds != null) {
+            GLES30.glDeleteTextures(1, passTextureIds, 0);
+            passTextureIds = null;
+        }
+        if (passFrameBuffers != null) {
+            GLES30.glDeleteFramebuffers(1, passFrameBuffers, 0);
+            passFrameBuffers = null;
+        }
         frameWidth = -1;
-        frameWidth = -1;
+        frameHeight = -1;
     }
 
     public void runPendingDrawTasks() {
@@ -153,6 +202,14 @@
 
     public int getTextureTarget() {
         return GLES30.GL_TEXTURE_2D;
+    }
+
+    // the intermediate results are 2D textures, a filter with another target can't sample them
+    private int getEffectivePassCount() {
+        if (passCount <= 1 || frameBuffers == null || getTextureTarget() != GLES30.GL_TEXTURE_2D) {
+            return 1;
+        }
+        return passCount;
     }
 
     public void setFloatUniform(final int location, final float value) {
@@ -190,10 +247,69 @@
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount);
     }
 
+    private void clearTarget() {
+        GLES30.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+    }
+
+    private void ensurePassFrameBuffer() {
+        if (passFrameBuffers != null) {
+            return;
+        }
+        passFrameBuffers = new int[1];
+        passTextureIds = new int[1];
+        GlUtils.createFramebufferTextures(passFrameBuffers, passTextureIds, frameWidth, frameHeight);
+    }
+
+    // maps every vertex to the texel the previous pass has written at its position
+    private void updatePassTextureCoords(FloatBuffer vertexBuffer) {
+        int size = vertexCount * 2;
+        if (passTextureBuffer == null || passTextureBuffer.capacity() < size) {
+            // four bytes per float
+            passTextureBuffer = ByteBuffer.allocateDirect(size * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        for (int i = 0; i < vertexCount; i++) {
+            int offset = i * coordsPerVertex;
+            passTextureBuffer.put(i * 2, vertexBuffer.get(offset) * 0.5f + 0.5f);
+            passTextureBuffer.put(i * 2 + 1, vertexBuffer.get(offset + 1) * 0.5f + 0.5f);
+        }
+    }
+
+    // Draws all passes but the last one offscreen and returns the texture the last one has to read.
+    // The targets alternate so that this texture is never the one attached to frameBuffers[0].
+    private int renderLeadingPasses(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, int passes) {
+        ensurePassFrameBuffer();
+        updatePassTextureCoords(vertexBuffer);
+
+        int sourceTexture = textureId;
+        FloatBuffer sourceCoords = textureBuffer;
+        for (int pass = 0; pass < passes - 1; pass++) {
+            boolean toPassTarget = (passes - pass) % 2 == 0;
+            bindFrameBuffer(toPassTarget ? passFrameBuffers[0] : frameBuffers[0]);
+            if (pass == 0) {
+                // only once, so that all passes of a frame use the same values
+                runPendingDrawTasks();
+            }
+            clearTarget();
+            currentPass = pass;
+            renderTexture(sourceTexture, vertexBuffer, sourceCoords);
+
+            sourceTexture = toPassTarget ? passTextureIds[0] : textureIds[0];
+            sourceCoords = passTextureBuffer;
+        }
+        return sourceTexture;
+    }
+
+    private void bindFrameBuffer(int frameBuffer) {
+        GLES30.glViewport(0, 0, frameWidth, frameHeight);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBuffer);
+        GLES30.glUseProgram(program);
+    }
+
     public void activateFramebuffer() {
-        GLES30.glViewport(0, 0, frameWidth, frameHeight);
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBuffers[0]);
-        GLES30.glUseProgram(program);
+        bindFrameBuffer(frameBuffers[0]);
 
         runPendingDrawTasks();
     }
@@ -211,6 +327,17 @@
             return textureId;
         }
 
+        int passes = getEffectivePassCount();
+        if (passes > 1) {
+            int sourceTexture = renderLeadingPasses(textureId, vertexBuffer, textureBuffer, passes);
+            bindFrameBuffer(frameBuffers[0]);
+            clearTarget();
+            currentPass = passes - 1;
+            renderTexture(sourceTexture, vertexBuffer, passTextureBuffer);
+            currentPass = 0;
+            return getOutputTexture();
+        }
+
         activateFramebuffer();
         renderTexture(textureId, vertexBuffer, textureBuffer);
         return getOutputTexture();
